Loading the army section of the home page fails outright when the server leaves out the mass count or sends something that is not a number. The group id, role, name, member count and user status that arrived with it are all lost, although a missing member count is simply taken as 0. An army name sent as JSON null can also come through as the literal text "null". A missing or unusable mass count should read as 0, a null name should read as empty, and the remaining fields should survive. Well-formed responses, and the way callers invoke the parsing, must stay as they are.

The army section is read field by field from the nested object "custArmyMemberForHome". Member count, group id, role and user status all go through optInt, which settles for 0 when it finds nothing usable. The mass count is the exception: it goes through getInt, which throws JSONException if the key is missing, holds JSON null, or holds text that does not convert to a number. The comment above that line already admits the difference, but nothing there suggests it is wanted.

The cost is out of proportion to the fault. The bean is local to jsonToBean, so when getInt throws, the member count already stored goes with it, and the group id, role, name and status are never read. ResponseParser assigns the result of jsonToBean directly, so it receives no bean at all in that case. Whatever else it builds from the same response is probably abandoned too, though that depends on where it catches the exception and still has to be checked.

Take a section with memberCount 12, armyGroupId 7, armyRole 2, armyName "North" and userStatus 1, but no massCount. Under the present lines the member count is set to 12, then getInt throws and the caller gets an exception. Under the new lines the mass count becomes 0 and the other five values arrive as sent. The same holds if massCount is the text "many": an exception now, 0 afterwards. If massCount is 5, or the text "5", both calls convert it the same way and the result is 5 before and after.

The simplest cure is to read the mass count with optInt like its neighbours. I could keep getInt and catch the exception around that single line, but this would spell out by hand what optInt already does. Moving the mass count to the end of the block would not help either, because the exception would still leave the method and take the filled bean along.

The name has a quieter form of the same trouble. It is read with optString, which returns an empty string for a missing key, but the org.json that ships with Android turns an explicit JSON null into the four letters "null". ArmyMainFragment copies the value of getArmyName into its own armyName, so that text would probably end up on screen as if the army were called that. For armyName null, the present lines can therefore yield "null", whereas the new ones yield an empty string.

To tell these cases apart I ask isNull before reading the text. It is true both for a missing key and for an explicit null, so both give an empty string, and the missing case keeps the result it has today. Comparing the finished string with "null" would be shorter, but it would also wipe out a name that really consists of those letters. With isNull, a quoted "null" from the server is still passed through as a name. The check goes into a small private method, so that the block of reads stays one line per field and the reason for the check has a place to be written down.

I choose an empty string over a Java null for that case on purpose. A missing name inside the section already reads as empty, and a JSON null means the same thing to a reader of the response. A Java null in the name keeps its narrower meaning, namely that there was no army section at all, as the header comment says. Making the two situations uniform would change what callers get for an absent section, and nothing here calls for that.

The method declares throws JSONException, and after this change nothing in its body raises it. I still leave the declaration in place. If ResponseParser wraps the call in a try block that has no other source of JSONException, dropping the clause would make its catch a compile error, and any caller that merely passes the exception on loses nothing by the clause staying. The method's documentation should say that the clause is kept for callers, so that nobody reads it as a sign that a bad field still aborts the parse.

One consequence deserves to be stated openly: a mass count of 0 can now mean either that the server said 0 or that it sent nothing usable. That is already how the member count behaves, and ArmyMainFragment takes both numbers as plain ints, so there is no room for a third state without touching it. I note the ambiguity on getMassCount rather than adding a flag that no one reads. In the same way getArmyName should say when to expect null and when an empty string.

The comments have to move along with the code. The remark about getInt becomes false and has to give way to one that states the rule for the whole block. The header comment describes only the absent section, so it should also say what happens to single fields inside a section that is present. Otherwise the next person adding a field has no hint that the strict getters are unwelcome here.

A test should pin down the section without massCount, with massCount null and with massCount "many", each time checking that the mass count is 0 and that the other five values are intact. For the name it should cover a missing key, JSON null, a quoted "null" and an ordinary name. The JSON null case ought to run against Android's own org.json, since other releases of that library may already return an empty string there and would hide the fault. A fully populated section belongs in the test as well, to show that well-formed input gives the same bean as today.

@@ -3,6 +3,10 @@
  * name, member count, mass count and the user's status. All values come from the nested object
  * "custArmyMemberForHome"; when json is null or that object is absent, the caller gets a bean with
  * every int at 0 and armyName null.
+ *
+ * Inside the object every field is optional. An int that is missing, null or not a number reads as
+ * 0, and an armyName that is missing or null reads as an empty string, so one bad field never
+ * costs the caller the others.
  */
 package com.alsania.show.bean;
 
@@ -21,6 +25,17 @@
     private int massCount;
     private int userStatus;
 
+    /**
+     * Builds the bean from the data part of a home-page response.
+     * <p>
+     * A missing or malformed field inside the army section falls back to its default and leaves
+     * the other fields untouched.
+     *
+     * @param json the data object, may be null
+     * @return the filled bean, or an empty one when there is no army section; never null
+     * @throws JSONException no longer raised for a bad field; the clause stays so that callers
+     *                       which catch or pass on the exception keep compiling
+     */
     public static ArmyHomeInfoBean jsonToBean(JSONObject json)
             throws JSONException {
         ArmyHomeInfoBean bean = new ArmyHomeInfoBean();
@@ -29,17 +44,32 @@
         JSONObject jo = json.optJSONObject("custArmyMemberForHome");
         if (jo != null) {
             bean.setMemberCount(jo.optInt("memberCount"));
-            // Unlike the other reads this uses getInt, so a missing or non-numeric "massCount"
-            // throws JSONException out of jsonToBean and the partly filled bean is discarded,
-            // while a missing memberCount would only give 0.
-            bean.setMassCount(jo.getInt("massCount"));
+            // Keep every read in this block lenient: a strict getter such as getInt would throw
+            // out of jsonToBean and discard the fields that did arrive.
+            bean.setMassCount(jo.optInt("massCount"));
             bean.setArmyGroupId(jo.optInt("armyGroupId"));
             bean.setArmyRole(jo.optInt("armyRole"));
-            bean.setArmyName(jo.optString("armyName"));
+            bean.setArmyName(readText(jo, "armyName"));
             bean.setUserStatus(jo.optInt("userStatus"));
         }
 
         return bean;
+    }
+
+    /**
+     * Reads an optional text field. optString alone can turn a JSON null into the text "null",
+     * which would then pass for a real value, so that case is checked first. A quoted "null" is
+     * ordinary text and is returned as it stands.
+     *
+     * @param jo  the object to read from
+     * @param key the name of the field
+     * @return the text, or an empty string when the field is missing or null
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     public int getMemberCount() {
@@ -50,6 +80,9 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * The mass count from the response. 0 can also mean that the server sent no usable number.
+     */
     public int getMassCount() {
         return massCount;
     }
@@ -74,6 +107,10 @@
         this.armyGroupId = armyGroupId;
     }
 
+    /**
+     * The army name. After jsonToBean it is null only when the response had no army section; a
+     * section without a name gives an empty string.
+     */
     public String getArmyName() {
         return armyName;
     }
